When a user starts a second video download before the first one has finished, only the most recent download gets the "Download successful" toast. If the earlier download finishes later, it completes silently, so the user cannot tell whether it worked. This is common in a downloader where people queue several clips in a row.

Every download started through the app's download helper should get its own completion toast, whatever order the downloads finish in. Downloads started by other apps must still be ignored. Each download should be reported once.

Today startDownload stores the result of dm.enqueue(request) in the static downloadID. Each call overwrites it. The onDownloadComplete receiver compares the broadcast's EXTRA_DOWNLOAD_ID against that single field and toasts only on a match. The comment above the receiver already admits the gap: if an older download finishes after a newer one has started, no toast appears. The cause is simple. The file only remembers the last ID, while DownloadManager happily runs several requests at once.

The program registers this receiver on the application context for ACTION_DOWNLOAD_COMPLETE, so it hears completions for every download this app enqueues. That is why some ID check is needed at all. Dropping the check would toast for unrelated downloads. Widening it is the right direction.

I want a record of every ID this app enqueued and has not yet seen complete. I'll use a private static Set<Long> called pendingDownloadIDs. startDownload adds each new ID right after enqueueing. The receiver calls remove(referenceId) and toasts only when that returns true, so the check and the cleanup happen in one step. I wrap a HashSet in Collections.synchronizedSet. The receiver runs on the main thread, but startDownload may be called from a callback on another thread. The synchronized wrapper makes each add and remove atomic without adding locking code to either method. This needs imports for Collections, HashSet and Set from java.util.

I considered a list of IDs, or turning downloadID into an array. A set is the natural fit, because membership plus removal is the only operation the receiver needs. I keep downloadID public and keep assigning it exactly as now. It is public static, so other code may read it to learn the latest enqueue. Its meaning, "the latest ID", does not change. It just no longer decides which completions get a toast. Its comment, the receiver's comment and the file header all describe the old single-ID matching, so all three need rewording to stay true.

Here is an example. The user starts clip A and DownloadManager returns 11, then starts clip B, which gets 12. Under the present lines downloadID ends at 12. If B completes first, 12 == 12 and the toast shows. When A completes, 11 != 12 and nothing shows. Under the new lines the set holds {11, 12}. Whichever finishes first is removed and toasted, leaving one entry. The other is then removed and toasted, leaving the set empty. Second example: a browser download with ID 40 completes. It was never added, so remove returns false and no toast appears, exactly as today.

Now the edge cases. A missing extra gives -1. enqueue never returns -1, so remove(-1) is false, which matches today, where -1 never equalled downloadID either. A repeated broadcast for the same ID now toasts only once, because the first one removes the entry. Today a repeat for the latest ID would match again. That is the "once" the task asks for. If the process dies, the static set starts empty, just as downloadID restarts at 0, so completions from before a restart stay untoasted in both versions. If some download never produces a completion broadcast, its Long stays in the set. That is probably a few bytes at most and goes away with the process. The long referenceId autoboxes to Long for remove, so the equality matches what add stored.

The toast text, the start toast, the request settings, the media scan and the -1 default are all left as they are. The receiver's public name and type stay the same, so registering Utils.onDownloadComplete with an IntentFilter works unchanged.

A test should enqueue two downloads through startDownload with a mocked DownloadManager returning 11 and then 12. It should deliver completion intents in the order 11, then 12, and also 12, then 11, and check that a toast appears for each. It should check that an intent for 40 and one with no extra produce nothing. Delivering 11 twice should toast only once. After both complete, downloadID should still read 12.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a video-downloading app: storage folder paths, one shared progress dialog,
  * toasts, a network check, DownloadManager downloads with a media scan, a completion receiver,
- * launching another app by package, and a loose emptiness test. startDownload writes downloadID
- * and onDownloadComplete reads it to recognise its own download. showProgressDialog and
+ * launching another app by package, and a loose emptiness test. startDownload records every
+ * enqueued ID and onDownloadComplete checks that record to recognise its own downloads, while
+ * downloadID still holds the latest ID. showProgressDialog and
  * hideProgressDialog share customDialog. isNetworkAvailable reads the static context that the
  * constructor sets, so a Utils must be constructed first.
  */
@@ -27,6 +28,9 @@
 import com.cyvalia.videodownloder.allvideo.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Utils {
     /**
@@ -52,9 +56,15 @@
     public static File RootDirectoryInstaShow = new File(Environment.getExternalStorageDirectory()+"/Download/HDVideoDownloads");
     public static File RootDirectoryWhatsappShow = new File(Environment.getExternalStorageDirectory()+"/Download/HDVideoDownloads");
     /**
-     * Holds the ID from the latest enqueue only; each startDownload call overwrites it.
+     * Holds the ID from the latest enqueue only; each startDownload call overwrites it. Completion
+     * checks use pendingDownloadIDs instead, so this no longer decides which downloads are toasted.
      */
     public static long downloadID;
+    /**
+     * IDs enqueued by startDownload whose completion broadcast has not arrived yet. Synchronized
+     * because the receiver and callers of startDownload may run on different threads.
+     */
+    private static final Set<Long> pendingDownloadIDs = Collections.synchronizedSet(new HashSet<Long>());
     /**
      * At most one dialog reference is held at a time, shared by the show and hide helpers.
      */
@@ -159,6 +169,9 @@
         // This ID is what DownloadManager later reports as EXTRA_DOWNLOAD_ID when the download
         // completes.
         downloadID = dm.enqueue(request);
+        // Every enqueued ID is remembered until its completion broadcast arrives, so a download
+        // that finishes after a newer one was started is still recognised.
+        pendingDownloadIDs.add(downloadID);
 
 
         try {
@@ -184,14 +197,16 @@
     }
 
     /**
-     * Toasts only when the finished download's ID equals downloadID. If an older download finishes
-     * after a newer one has started, no toast appears. A missing extra yields -1.
+     * Toasts when the finished download's ID is one that startDownload enqueued and has not yet
+     * been reported, then forgets it. Downloads finishing in any order each get their toast;
+     * downloads started elsewhere do not. A missing extra yields -1, which is never enqueued.
      */
     public static BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if(downloadID == referenceId){
+            // remove returns true only for an ID still pending, so each download toasts once.
+            if(pendingDownloadIDs.remove(referenceId)){
                 android.widget.Toast.makeText(ctx,"Download successful",android.widget.Toast.LENGTH_SHORT).show();
             }
         }
